The virtual medic screen has more than one guide card, but only the second card's click is checked today. If the first card stopped opening anything, opened something other than a view intent, or opened the same guide as the second, every test would still pass. I want a case that checks the first card opens its own guide, different from the second one.

Today theVirtualMedicCardsOpenTheirGuides opens feature 85 through HealthRoute.open, clicks R.id.cardViewItem2, reads the next started activity from the shadow, and checks that it is an ACTION_VIEW intent with the second card's link. Nothing touches cardViewItem1. A card is a separate view with its own click listener, so breaking one card's wiring does not break the other. A copy-paste slip where both cards point at the same guide would also pass unnoticed, because only one intent is ever looked at.

I want a second test that opens the same screen, clicks cardViewItem1 and then cardViewItem2, and compares the two intents. The first intent must be ACTION_VIEW and must carry data. Its data string must differ from the second card's. I do not want to write a second guide link into the test. The guide address is content, and the existing test already fixes the second one exactly. Checking that the first is a real, distinct view target pins the wiring without another hard-coded URL.

The click-then-read step is the same for every card, and it is easy to get wrong. getNextStartedActivity pops the queue, so each read has to come right after its own click or the intents get mixed up. I will put that step in a small private helper that takes an Activity and a view id, performs the click, and returns the next started intent. The new test uses it twice, once per card. This needs imports for android.app.Activity, assertNotNull and assertNotEquals, which JUnit 4 and the platform already provide. I leave the existing virtual medic test exactly as it is, because its exact-link assertion is the stronger check and must stay.

For edge cases: if a click starts nothing, the helper returns null. The test then fails on first.getAction() with a NullPointerException rather than a clean assertion message. That is acceptable, since the action check comes first and the stack trace points at the card. Ordering matters too. I click the first card, read its intent, and only then click the second, so each intent belongs to the right card. I assume cardViewItem1 exists next to cardViewItem2 in the layout, which the numbered id strongly suggests. If the screen has more cards, they stay unchecked here.

As an example, suppose cardViewItem1's listener started the same intent as cardViewItem2. Today the suite stays green. With the new case, first.getDataString() equals second.getDataString(), so assertNotEquals fails. Suppose instead cardViewItem1 started nothing. Today nothing notices. Now first is null and the test fails at the action check. When both cards are wired correctly, both intents are ACTION_VIEW with different data, and the new case passes alongside the existing one.

@@ -8,8 +8,11 @@
 package com.renrotix.v3.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -128,6 +131,27 @@
         assertEquals("https://drive.google.com/uc?id=DRIVE_FILE_ID_2", link.getDataString());
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent that click started, read straight
+     * away so each click's intent is taken from the shadow before the next click queues another.
+     */
+    private static Intent clicked(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void eachVirtualMedicCardOpensItsOwnGuide() {
+        MVirtualMedicActivity medic = HealthRoute.open(85);
+        Intent first = clicked(medic, R.id.cardViewItem1);
+        Intent second = clicked(medic, R.id.cardViewItem2);
+        // The first card must also start an ACTION_VIEW intent with a link, and that link must not
+        // be the second card's guide.
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getDataString());
+        assertNotEquals(second.getDataString(), first.getDataString());
+    }
+
     @Test
     public void theAppointmentCardOpensAWhatsAppChat() {
         // 71 is the first option, index 0; the card click starts an intent aimed at the chat app's
